Once a uri has a cache record, nothing can take it out of the map again. A track deleted from the cache, or a download that was abandoned, keeps its record forever: hasItem stays true and the stale record goes into every saved file and parcel. The cache map needs a way to forget one uri, and to forget every record whose file was never cached. The listener should hear of it when the status a reader sees changes.

All writes to the map go through item(), which creates a record for an unknown uri and stores it. Reads go through getCacheItem(), which falls back to CacheItem.empty() without storing anything. So a record can be added but never removed. The closest thing a caller can do today is to set the fields back with setPath, setProgress, setDownloaded and setStatus. That leaves hasItem(fromUri) true, and write() and writeToParcel still emit the entry, because both iterate over the whole items map. Every uri ever touched is carried through AudioCacheSaver and AudioCacheLoader for good.

I want a public removeItem(fromUri) that drops the record and returns whether one was held. After it, every reader falls back to CacheItem.empty() again, exactly as for a uri that was never seen. I also want a removeUncached() that drops every record whose cached flag is false and returns how many went. Writing the default values back into the record instead would keep the entry in the map and the stored data, and that is the weakness I am trying to fix. I keep both methods off the CacheStore interface, because widening the interface would force every other implementation to change as well.

The listener contract in this class is that only a real status change is reported. After removal, getStatus(fromUri) returns CacheItem.empty().status. So removeItem compares the removed record's status with that fallback and calls onStatusChanged(fromUri, fallback) only when they differ. Removing a record that already held the fallback status stays silent, the same way setStatus stays silent when the value is unchanged. removeUncached must not remove from items while iterating over it. It walks a copy of the map and calls removeItem for each uncached uri, so the notification rule lives in one place. The saved format and the parcel layout stay as they are, because only the contents of items change.

Take a map holding uri "a", set through setDownloaded("a", true) and a status other than the fallback. Today there is no way to get hasItem("a") back to false, and write() always emits "a". With the new method, removeItem("a") returns true and the listener gets ("a", CacheItem.empty().status). Then hasItem("a") is false and write() writes a count of 0. A second removeItem("a") returns false and notifies nobody. For a map with "a" cached and "b" never cached, removeUncached() returns 1 and leaves only "a".

A test should pin down these cases. removeItem on an unknown uri returns false, adds nothing and does not notify. Removal makes hasItem false, and a write/read round trip no longer contains the uri. Notification happens only when the removed status differs from the fallback. removeUncached leaves cached records untouched and returns the count removed. The class header comment says records are only ever created, so it has to mention that they can now be dropped again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem record per uri in a HashMap. Writers go through item(), which creates the
  * record on first use, while readers fall back to CacheItem.empty(), so looking up an unknown uri
- * adds nothing and hasItem stays false. Only a real status change reaches the listener. The
+ * adds nothing and hasItem stays false. Records can be dropped again, one uri at a time or all
+ * those not cached, after which readers see the fallback once more. Only a real status change,
+ * including the one a removal causes, reaches the listener. The
  * records cross process and file boundaries two ways, write/read for the saved file and
  * writeToParcel/CREATOR for intents, and each reader must take the fields in exactly the order its
  * writer emits them: uri, path, progress, cached flag, status name.
@@ -108,6 +110,38 @@
     @Override
     public boolean hasItem(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the record of the uri, so hasItem turns false and readers get the CacheItem.empty()
+     * fallback again. The listener hears of it only when the fallback status differs from the
+     * status the record held. Returns false when no record was held.
+     */
+    public boolean removeItem(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (null == item) {
+            return false;
+        }
+        CacheItem.CacheStatus fallback = CacheItem.empty().status;
+        if (item.status != fallback && null != listener) {
+            listener.onStatusChanged(fromUri, fallback);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every record whose file is not cached, notifying as removeItem does, and returns how
+     * many were dropped.
+     */
+    public int removeUncached() {
+        int removed = 0;
+        // Walk a copy, since removeItem changes items.
+        for (Map.Entry<String, CacheItem> e : new HashMap<String, CacheItem>(items).entrySet()) {
+            if (!e.getValue().cached && removeItem(e.getKey())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
